The Recordings tests only ever confirm the delete questions. Nothing checks what happens when the user declines "Question..." after Apply, or declines "Erase Recordings in Product" after Delete All. If the app deleted recordings whatever the answer, or refreshed the list wrongly after a refusal, every current test would still pass.

The suite should pin down that declining a delete leaves the unit's recordings, the listed rows and the free space exactly as they started. It should also check that after a refusal, a later Apply or Delete All asks again and deletes once confirmed.

The delete coverage today is two tests. aConfirmedDeleteRemovesTheRecordingFromTheUnitAndTheListRefreshes unchecks the first row's Transfer box, checks Del8771_0001.daq, presses Apply and answers "Question..." with BUTTON_POSITIVE. deleteAllEmptiesTheUnitAndTheList presses Delete All and answers "Erase Recordings in Product" with BUTTON_POSITIVE. The answer helper already takes the button as a parameter, but no caller passes anything other than BUTTON_POSITIVE. The negative branch of both confirmation dialogs is therefore completely unguarded.

That is a real gap for this screen. Deletion is destructive on the unit itself. The app most likely wires the positive and negative buttons to separate listeners. One careless change could send the delete command before the question is answered, or from the dismiss path, and the suite would not notice. The confirmed tests only prove that "yes" deletes. They say nothing about "no" not deleting.

I want the declined case to assert three things together: what the unit holds, what the screen lists, and the free-space text. The screen could look right while the unit had already lost the recording, and the unit could be intact while the list had been cleared. The first test already checks two of these for the starting state. It expects "Free Space: 4093 KB" and the rows "8771_0002.daq 1 KB" then "8771_0001.daq 2 KB", but it never looks at unit.recordingNames(). The starting state is now needed in several tests, so I am putting it in one helper that checks all three. The first test will call that helper too, so it also checks the unit's names, which only sharpens it.

For the unit side I copy unit.recordingNames() into a new ArrayList, sort it, and compare it with "8771_0001.daq", "8771_0002.daq". The existing tests only compare it with a singleton or an empty list, so they never relied on the order the simulated unit returns. Sorting keeps the new check from depending on that order while still requiring exactly those two names. Copying into an ArrayList also means the helper compiles whether the method returns a List or some other collection of strings. The helper reads the unit field, so it cannot be static like freeSpace and rows. It may only run after openRecordings, which is the same contract the field's comment already states.

Consider one declined Apply. 0002's Transfer box is unchecked, Del8771_0001.daq is checked, Apply is pressed, and "Question..." is answered with BUTTON_NEGATIVE. Today no test runs this, so any outcome passes. Under the new test, the dialog that answer returns must no longer be showing. freeSpace must still read "Free Space: 4093 KB", rows must still be the two original rows in their original order, and the unit must still hold both names. If the app deleted anyway, the unit check would find only "8771_0002.daq" and fail. Once the screen refreshed, free space would read 4095 KB.

Declining Delete All follows the same shape. Delete All is pressed, "Erase Recordings in Product" is answered with BUTTON_NEGATIVE, and the helper must still report 4093 KB, two rows and two names. Under the confirmed path the same start reaches "Free Space: 4096 KB" and empty lists, so the declined and confirmed answers are told apart.

A refusal check alone has a weak spot. It would also pass if the app had broken Apply entirely, or if a decline left the screen so that no further delete was possible. So I pair each refusal with a follow-up test. It declines first, checks the starting state, then asks again and confirms. It must end where the confirmed-only test ends: "Free Space: 4095 KB" with only 8771_0002.daq on the unit and in the rows after Apply, or "Free Space: 4096 KB" with both lists empty after Delete All. This pins down that saying no is not terminal for the screen.

The follow-up has a trap in the answer helper. It takes ShadowAlertDialog.getLatestAlertDialog() and only checks the title. Both questions in each pair have the same title. If the second Apply or Delete All opened no dialog at all, answer would pick up the old, already answered dialog. Clicking its positive button might still run a listener and make the test pass for the wrong reason. So before the second answer I assert that the latest dialog is not the same instance as the declined one, using assertNotSame. That needs a new static import beside the other org.junit.Assert imports.

In the Apply follow-up I set the boxes again before the second Apply. I do not know whether declining rebuilds the rows or clears the check state. The box helper looks the CheckBox up by tag each time, so it finds whatever row the screen holds after the refusal. Setting Tra8771_0002.daq to false and Del8771_0001.daq to true again makes the second Apply mean the same thing regardless. The test stays about the delete question, not about how checkboxes survive a dialog. A comment next to those lines will say why they are repeated, so nobody removes them as redundant.

For the declined cases I assert right after answer returns. The helper idles the main looper after the click, so anything the click posted to the main thread has run by then. A delete done on a background thread after a decline would still race with the assertion, and waiting for something not to happen has no good end condition. The follow-up tests do not cover that risk either. If the refusal had started a delete in the background, the later waitFor on the confirmed free space would still pass. The unit check in the declined test, though, is made while the state should be the starting one, which is the strongest check available without a fixed sleep.

Nothing outside the tests changes. The new tests reuse openRecordings, box, press, answer, freeSpace, rows and Host.waitFor exactly as the existing tests call them, with the same 5000 ms limits and the same title strings "Question..." and "Erase Recordings in Product". The first test keeps its comment about 4096 − 3 leaving 4093 KB, which stays true because the helper checks exactly that text. No existing assertion is dropped or loosened. The first test's two equality checks move into the helper unchanged and gain the unit check.

The class comment describes what the suite drives and checks. I extend its closing sentence so it also says that a declined delete question must leave the unit, the list and the free space as they were, and must not stop a later confirmed question from deleting. That keeps the header accurate for someone reading the file cold.

A new test here should pin down three things. The negative answer to both confirmation dialogs closes the dialog and changes nothing on the unit or the screen. A fresh dialog appears on the next request. Confirming that fresh dialog has exactly the effect the confirmed-only tests already expect. Together with the existing positive tests, that makes the delete path's behaviour explicit in both directions.

@@ -5,13 +5,16 @@
  * rows by position and check boxes by tag, press buttons by their text, and answer the latest
  * AlertDialog after idling the main looper. A transfer fills the properties dialog and waits for
  * the transfer thread to end. The test then compares the written .dqi file, or the uploaded copy,
- * with the unit's bytes followed by the expected properties line.
+ * with the unit's bytes followed by the expected properties line. A delete question that is
+ * declined must leave the unit, the list and the free space as they were, and must not keep the
+ * next confirmed question from deleting.
  */
 package com.example.morenoe.msdviewmobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,19 @@
         return ((TextView) rec.findViewById(R.id.freeSpaceTxt)).getText().toString();
     }
 
+    /**
+     * Checks the screen and the unit as they start: 4093 KB free, both recordings listed newest
+     * first with their sizes, and both still on the unit. Needs openRecordings to have set unit.
+     */
+    private void assertBothRecordingsKept(Recordings rec) {
+        assertEquals("Free Space: 4093 KB", freeSpace(rec));
+        assertEquals(Arrays.asList("8771_0002.daq 1 KB", "8771_0001.daq 2 KB"), rows(rec));
+        // Sorted so that only the names count here, not the order the unit keeps them in.
+        List<String> names = new ArrayList<>(unit.recordingNames());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("8771_0001.daq", "8771_0002.daq"), names);
+    }
+
     private static CheckBox box(Recordings rec, String tag) {
         // A tag joins a column prefix, "Tra" for transfer or "Del" for delete, to the file name,
         // as in "Tra8771_0002.daq".
@@ -171,8 +187,7 @@
         Recordings rec = openRecordings();
         // The unit's two recordings take 1 KB and 2 KB, so 4096 − 3 leaves 4093 KB free; the
         // delete tests reach 4095 and 4096 from here.
-        assertEquals("Free Space: 4093 KB", freeSpace(rec));
-        assertEquals(Arrays.asList("8771_0002.daq 1 KB", "8771_0001.daq 2 KB"), rows(rec));
+        assertBothRecordingsKept(rec);
         // The first row's Transfer box starts checked, so the other tests uncheck it before
         // choosing a different action.
         assertEquals(true, box(rec, "Tra8771_0002.daq").isChecked());
@@ -242,11 +257,69 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheRecordingOnTheUnitAndInTheList() {
+        Recordings rec = openRecordings();
+        box(rec, "Tra8771_0002.daq").setChecked(false);
+        box(rec, "Del8771_0001.daq").setChecked(true);
+        press(rec.getWindow().getDecorView(), "Apply");
+        AlertDialog question = answer("Question...", AlertDialog.BUTTON_NEGATIVE);
+        // The question closes and nothing on the unit or on the screen has changed.
+        assertFalse(question.isShowing());
+        assertBothRecordingsKept(rec);
+    }
+
+    @Test
+    public void aDeleteDeclinedOnceIsStillDoneWhenConfirmedOnTheNextApply() {
+        Recordings rec = openRecordings();
+        box(rec, "Tra8771_0002.daq").setChecked(false);
+        box(rec, "Del8771_0001.daq").setChecked(true);
+        press(rec.getWindow().getDecorView(), "Apply");
+        AlertDialog declined = answer("Question...", AlertDialog.BUTTON_NEGATIVE);
+        assertBothRecordingsKept(rec);
+        // The boxes are set again in case declining rebuilt or cleared them, so the second Apply
+        // means the same as the first.
+        box(rec, "Tra8771_0002.daq").setChecked(false);
+        box(rec, "Del8771_0001.daq").setChecked(true);
+        press(rec.getWindow().getDecorView(), "Apply");
+        // Both questions share a title, so a new dialog must have opened before it is answered.
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        answer("Question...", AlertDialog.BUTTON_POSITIVE);
+        Host.waitFor(() -> freeSpace(rec).equals("Free Space: 4095 KB"), 5000);
+        assertEquals(Collections.singletonList("8771_0002.daq"), unit.recordingNames());
+        assertEquals(Collections.singletonList("8771_0002.daq 1 KB"), rows(rec));
+    }
+
+    @Test
     public void deleteAllEmptiesTheUnitAndTheList() {
         Recordings rec = openRecordings();
         press(rec.getWindow().getDecorView(), "Delete All");
         answer("Erase Recordings in Product", AlertDialog.BUTTON_POSITIVE);
         // With both recordings gone, the full 4096 KB is free.
+        Host.waitFor(() -> freeSpace(rec).equals("Free Space: 4096 KB"), 5000);
+        assertEquals(Collections.emptyList(), unit.recordingNames());
+        assertEquals(Collections.emptyList(), rows(rec));
+    }
+
+    @Test
+    public void aDeclinedDeleteAllKeepsEveryRecording() {
+        Recordings rec = openRecordings();
+        press(rec.getWindow().getDecorView(), "Delete All");
+        AlertDialog erase = answer("Erase Recordings in Product", AlertDialog.BUTTON_NEGATIVE);
+        // The question closes and both recordings stay on the unit and in the list.
+        assertFalse(erase.isShowing());
+        assertBothRecordingsKept(rec);
+    }
+
+    @Test
+    public void aDeleteAllDeclinedOnceIsStillDoneWhenConfirmedOnTheNextPress() {
+        Recordings rec = openRecordings();
+        press(rec.getWindow().getDecorView(), "Delete All");
+        AlertDialog declined = answer("Erase Recordings in Product", AlertDialog.BUTTON_NEGATIVE);
+        assertBothRecordingsKept(rec);
+        press(rec.getWindow().getDecorView(), "Delete All");
+        // Both questions share a title, so a new dialog must have opened before it is answered.
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        answer("Erase Recordings in Product", AlertDialog.BUTTON_POSITIVE);
         Host.waitFor(() -> freeSpace(rec).equals("Free Space: 4096 KB"), 5000);
         assertEquals(Collections.emptyList(), unit.recordingNames());
         assertEquals(Collections.emptyList(), rows(rec));
